With tension off, curve sampling depends on a basis matrix held in static fields for whichever resolution was asked for last. Two overlapping calls with different resolutions can therefore sample the wrong stretch of the curve, and very high resolutions such as 2048 produce NaN points because the step sizes overflow. We want each call to stand on its own and every sample to be computed independently of the one before it. Sample positions, their order and the existing entry points must stay as they are; differences in the last float digit are acceptable.

With tension off, interpolate and interpolatePoint both do two things in sequence: they call updateBasis, which writes the static basis and cachedDegree, and then call evaluateBezier, which reads basis back. The resolution reaches evaluateBezier as a parameter, but the step size it really uses is baked into the shared matrix. Nothing ties the two together except the order of those two calls.

That is fragile in an obvious way. If one thread asks for resolution 2 and another asks for 4 between the first thread's updateBasis and its read of basis, the first thread takes two steps of a quarter each. It gets the right number of points, but they cover only the first half of the curve. I don't know whether the callers run on more than one thread, so that still has to be checked, but correctness here shouldn't depend on the answer.

The second weakness is in the step sizes. squareSteps and cubeSteps are declared double, but the products on the right are int products that are widened only afterwards. The cube passes the int range at 1291. At 2048 the cube is two to the thirty-third, which wraps to exactly 0, so 6.0 / cubeSteps is infinite. The infinities meet with opposite signs in the matrix product, and the points come out as NaN. Such a detail level is probably rare, but a curve sampler shouldn't fall apart at one.

The third is that every sample is built on the one before. The inner loops add each difference column into the next, so rounding error carries along the curve. In double it is small, and I don't expect it to show in float output at ordinary resolutions. It is still a poor property when the curve has a simple direct formula.

That formula is already in the code. The rows of catmullMatrix, divided by 6, are the polynomial coefficients of the four control point weights. The first row, -1, 3, -3, 1, is the cube of one minus the parameter. The second gives 3t³ - 6t² + 4, the third -3t³ + 3t² + 3t + 1, and the last is t³. A sample is just the four points multiplied by these weights and summed, so neither the matrix product nor the stepping is needed.

I'll therefore replace updateBasis with sampleWeights, which returns one row of four weights per sample, and have evaluateBezier fetch that table once before it loops over the curves. The table is a local array built from the resolution argument, so a call can't be given a table for a different resolution. The comment in interpolate warning about the required order then has nothing left to warn about, and both public methods simply call evaluateBezier.

Two smaller remedies come to mind. I could make the public methods synchronized, or pass the matrix along as a return value. The lock fixes only the race and makes unrelated curves wait for each other. Returning the matrix fixes the race too, but leaves the overflow and the accumulated error, and keeps several matrix allocations per curve. Computing the weights directly removes all three problems with less code, and this file no longer needs ojalgo at all.

I also considered keeping the weights in a static field so repeated resolutions are cheap. That would bring shared state back for little gain. A table costs a handful of multiplications per sample, and a call with many curves builds it only once. interpolatePoint builds it for a single curve, but today that same path already copies a matrix, multiplies it and copies the product before it takes its first sample. I haven't measured either version, so I won't claim a speedup.

The detail I must not get wrong is where the samples lie. The stepping happens before the value is read, so the first point is at 1/resolution, not at 0, and the last one is at the end of the curve. RibbonResidue stores the list from interpolatePoint as its curve and SurfaceTriangle takes its list as triangles, so moving the samples would probably shift geometry. Row t of the table therefore uses (t + 1) / resolution, and I'll state that in the comment, because someone could easily "correct" it to start at zero.

A worked case confirms this. Take x coordinates 0, 0, 6, 0 and resolution 2. Today the four columns for x start as -2.25, -0.75, 1.875 and 1. The first step gives 1 + 1.875 = 2.875. By then the first difference has become 1.125, so the second step gives 4. With the weights, the third point counts 23/48 at one half, and 6 times that is 2.875. At the end it counts 4/6, which gives 4. If the basis for 4 had slipped in between, the present code would return 1.890625 and 2.875 instead.

With the same points at resolution 2048, the present lines return NaN for every sample. The new lines return a first x slightly above 1 and a last x of 4, as the curve demands. The division happens in double, on a count that is itself well inside the int range, so no cube of the resolution is ever formed.

The homogeneous row of ones and the division by qw also go away. The comment there explains that qw comes out as 1 because the weights sum to 1, and the direct weights sum to 1 in the same way, apart from rounding. Dividing by that sum would only add noise. This is one reason the last float digit can differ from today; the missing accumulation is the other. I accept both, since the positions are the same.

Resolution 0 needs a thought as well. Today the matrix fills with infinities, but the sample loop never runs, so each curve yields an empty list; a resolution below -1 ends the same way. An array of negative length would throw, which would be a new failure, so the table length is clamped at 0. The loop keeps its bound of resolution, and the empty lists stay.

Tests should pin the sample positions first: the 0, 0, 6, 0 case at resolution 2 with tension off, expecting 2.875 and 4. Next, four equal points should give that same point at every sample, which checks that the weights sum to 1. A case at 2048 should assert finite values and the right end point, and one at 0 an empty list. Finally, calling with resolution 2, then 4, then 2 again should give identical first and third results, and an overlapping version across threads could assert the same. The tension branch still goes to interpolateCurve as before, so it needs no new cases.

@@ -1,10 +1,9 @@
 /*
  * Samples cubic curves through four parallel lists of control points, producing one list of
  * resolution points for each index. The tension setting selects either a direct closed-form
- * evaluation per sample or a basis-matrix form stepped by forward differences. The basis matrix
- * lives in static fields keyed by resolution and is rebuilt only when the resolution changes, so
- * every call shares it. interpolatePoint wraps four single points and returns the one resulting
- * list.
+ * evaluation per sample or a table of uniform cubic B-spline weights with one row per sample. The
+ * table is built for the resolution of each call and never stored, so calls share no state.
+ * interpolatePoint wraps four single points and returns the one resulting list.
  */
 package unnamed;
 
@@ -12,37 +11,32 @@
 
 import javax.vecmath.Point3f;
 
-import org.ojalgo.function.constant.PrimitiveMath;
-import org.ojalgo.matrix.store.MatrixStore;
-import org.ojalgo.matrix.store.R064Store;
-import org.ojalgo.matrix.store.RawStore;
-
 public final class SplineInterpolator {
 
-	private static int cachedDegree = -1;
-	private static MatrixStore basis;
+	/**
+	 * Uniform cubic B-spline weights of the four control points, one row per sample. Row t belongs
+	 * to the curve parameter (t + 1) / resolution, so the first row lies one step past the start of
+	 * the curve and the last row is its end. The weights of a row sum to 1.
+	 */
+	private static double[][] sampleWeights(final int resolution) {
 
-	/**
-	 * basis ends up as the curve coefficient matrix times a difference matrix for step 1/n. Its
-	 * columns give the third, second and first forward differences and the start value.
-	 */
-	private static void updateBasis(int intervalCount) {
+		// A resolution below 1 gives no samples.
+		final double[][] weights = new double[Math.max(resolution, 0)][];
 
-		if (intervalCount == cachedDegree) {
-			return;
+		for (int t = 0; t < weights.length; t++) {
+			final double param = (t + 1) / (double) resolution;
+			final double rest = 1.0 - param;
+			final double square = param * param;
+			final double cube = square * param;
+
+			final double w1 = rest * rest * rest / 6.0;
+			final double w2 = (3.0 * cube - 6.0 * square + 4.0) / 6.0;
+			final double w3 = (-3.0 * cube + 3.0 * square + 3.0 * param + 1.0) / 6.0;
+			final double w4 = cube / 6.0;
+
+			weights[t] = new double[] { w1, w2, w3, w4 };
 		}
-
-		final double squareSteps = intervalCount * intervalCount;
-		final double cubeSteps = intervalCount * intervalCount * intervalCount;
-
-		final R064Store hermiteMatrix = ((R064Store) R064Store.FACTORY.copy(RawStore.wrap(new double[][] { { 6.0 / cubeSteps, 6.0 / cubeSteps, 1.0 / cubeSteps, 0.0 }, { 0.0, 2.0 / squareSteps, 1.0 / squareSteps, 0.0 }, { 0.0, 0.0, 1.0 / intervalCount, 0.0 }, { 0.0, 0.0, 0.0, 1.0 } })));
-		final R064Store catmullMatrix = ((R064Store) R064Store.FACTORY.copy(RawStore.wrap(new double[][] { { -1.0, 3.0, -3.0, 1.0 }, { 3.0, -6.0, 0.0, 4.0 }, { -3.0, 3.0, 3.0, 1.0 }, { 1.0, 0.0, 0.0, 0.0 } })));
-
-		// Divided by 6, each column holds the uniform cubic B-spline weights of one power of t.
-		// Each column sums to 0 except the constant one, which sums to 1.
-		catmullMatrix.modifyAll(PrimitiveMath.DIVIDE.by(6.0));
-		basis = catmullMatrix.multiply(hermiteMatrix);
-		cachedDegree = intervalCount;
+		return weights;
 	}
 
 	private static ArrayList interpolateCurve(ArrayList<Point3f> p1, ArrayList<Point3f> p2, ArrayList<Point3f> p3, ArrayList<Point3f> p4, final int resolution) {
@@ -79,6 +73,8 @@
 
 	private static ArrayList evaluateBezier(ArrayList<Point3f> p1, ArrayList<Point3f> p2, ArrayList<Point3f> p3, ArrayList<Point3f> p4, final int resolution) {
 
+		// The weights depend only on the resolution, so all curves of this call use one table.
+		final double[][] weights = sampleWeights(resolution);
 		ArrayList<ArrayList<Point3f>> results = new ArrayList<ArrayList<Point3f>>();
 
 		for (int seg = 0; seg < p3.size(); seg++) {
@@ -86,23 +82,14 @@
 			final Point3f p2seg = p2.get(seg);
 			final Point3f p3seg = p3.get(seg);
 			final Point3f p4seg = p4.get(seg);
-			// Because of those column sums, the fourth row of ones makes qw come out as 1.
-			final R064Store intmat = (R064Store) R064Store.FACTORY.copy(RawStore.wrap(new double[][] { { p1seg.x, p2seg.x, p3seg.x, p4seg.x }, { p1seg.y, p2seg.y, p3seg.y, p4seg.y }, { p1seg.z, p2seg.z, p3seg.z, p4seg.z }, { 1.0, 1.0, 1.0, 1.0 } }));
-			final R064Store inpmat = (R064Store) R064Store.FACTORY.copy(intmat.multiply(basis));
 			ArrayList<Point3f> segpoints = new ArrayList<Point3f>();
 
 			for (int t = 0; t < resolution; t++) {
-				// forward differencing step
-				for (int l = 3; l > 0; l--) {
-					for (int k = 0; k < 4; k++) {
-						inpmat.add(k, l, inpmat.doubleValue(k, l - 1));
-					}
-				}
-				final double qw = inpmat.doubleValue(3, 3);
-				final double qx = inpmat.doubleValue(0, 3);
-				final double qy = inpmat.doubleValue(1, 3);
-				final double qz = inpmat.doubleValue(2, 3);
-				segpoints.add(new Point3f((float) (qx / qw), (float) (qy / qw), (float) (qz / qw)));
+				final double[] w = weights[t];
+				final double qx = w[0] * p1seg.x + w[1] * p2seg.x + w[2] * p3seg.x + w[3] * p4seg.x;
+				final double qy = w[0] * p1seg.y + w[1] * p2seg.y + w[2] * p3seg.y + w[3] * p4seg.y;
+				final double qz = w[0] * p1seg.z + w[1] * p2seg.z + w[2] * p3seg.z + w[3] * p4seg.z;
+				segpoints.add(new Point3f((float) qx, (float) qy, (float) qz));
 			}
 			results.add(segpoints);
 		}
@@ -114,9 +101,6 @@
 		if (Settings2.instance.tension.value) {
 			return interpolateCurve(p1, p2, p3, p4, resolution);
 		} else {
-			// evaluateBezier reads the static basis, so it must be rebuilt for this resolution
-			// first.
-			updateBasis(resolution);
 			return evaluateBezier(p1, p2, p3, p4, resolution);
 		}
 	}
@@ -135,7 +119,6 @@
 		if (Settings2.instance.tension.value) {
 			return (ArrayList) interpolateCurve(A, B, C, D, resolution).get(0);
 		} else {
-			updateBasis(resolution);
 			return (ArrayList) evaluateBezier(A, B, C, D, resolution).get(0);
 		}
 	}
